Every time the list draws a row, including rows whose view is being reused, it builds fresh tap handling for the check marker and the image and throws the previous handling away. Scrolling does this for each row that comes in, and each new selection does it for every row redrawn, so the drawing path creates garbage for no benefit. Drawing a reused row should no longer create any tap-handling objects. Tapping must behave exactly as today: the marker selects the row currently displayed, and the image opens the zoom screen at that row.

At the end of getView the adapter constructs two anonymous View.OnClickListener instances, one for iv_item and one for iv_in_appliy, and attaches them. This happens after the convertView branch has finished, so it runs for a reused view just as it does for a newly inflated one. The view holder pattern above it saves the inflation and the findViewById calls, but the listeners undo part of that saving on every call.

The cause is that each listener captures position as a final parameter. A captured value cannot change, so the only way to make a reused view respond for its new row is to build a new listener. The marker's listener also captures finalItemViewTag, which is just a final alias for itemViewTag, the holder assigned once in each of the two branches. What really varies between draws is one int; everything else the handlers need belongs either to the holder or to the adapter.

So I want the int to live in ItemViewTag and be refreshed on each draw, with the click handling attached once, when the view is inflated. ItemViewTag is a non-static inner class, so it already has access to context, mImageUrls and setItemPosition. Letting it implement View.OnClickListener means the holder itself serves both views and no separate listener objects are needed at all. One onClick tells the two apart by comparing the clicked view with iv_item; the only other view it is attached to is iv_in_appliy, so a plain else is enough.

I considered keeping two anonymous listeners but creating them inside the inflation branch. That also works, but both listeners still need to capture the holder and it still needs the position field, so it costs two objects per row view and gains nothing. Another idea is to redraw only the two rows whose marker changes on a selection. That would touch how mealId gets updated during drawing and would need a handle on the list view, so it is a larger change with its own risks, and it would not help scrolling.

Take a view first drawn for row 3 and then reused for row 9. Under the present lines the draw for 9 allocates two more listeners, both holding 9, and the two holding 3 become garbage. Under the new lines that draw stores 9 in the holder's position and allocates nothing for clicks. A tap on the unchecked marker calls setItemPosition(9) either way, and a tap on the image puts 9 in the "position" extra either way. With eight rows on screen, a redraw of all of them, which is what a tap on an unchecked marker triggers, creates sixteen listeners today and none afterwards.

The edge case that matters is a stale position. The field has to be written on every path through getView, not only on inflation, otherwise a recycled row would select or open the row it used to show. I therefore place the assignment on the common path just before the view is returned, where the listeners are attached today. It is in place before the view goes back to the list, so a tap always finds the row that was last drawn into that view.

The checked test stays as it is. getView still writes true or false into the marker's tag, and the handler still reads it, so tapping an already checked marker does nothing and tapping an unchecked one sets the tag and moves the selection. The intent keeps the same "position" and "data" extras and the same call to IntentManager.jumpToAppliyInZoomImage. I keep the comments that explain these two behaviours next to the code they describe, and the field gets a short comment saying why it must be refreshed.

A test should draw one row, pass the returned view back as convertView for a different position, and click the marker: itemPosition must equal the second position. The same reuse followed by a click on the image should start the zoom screen with the second position and the full URL list. A further check is that clicking a marker that is already checked leaves itemPosition unchanged.

@@ -113,6 +113,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_appliy_in, null);
             itemViewTag.iv_in_appliy = convertView.findViewById(R.id.iv_in_appliy);
             itemViewTag.iv_item = convertView.findViewById(R.id.iv_item);
+            // Attached once per inflated view; the tag carries the row it currently shows.
+            itemViewTag.iv_item.setOnClickListener(itemViewTag);
+            itemViewTag.iv_in_appliy.setOnClickListener(itemViewTag);
             convertView.setTag(itemViewTag);
         } else {
             itemViewTag = (ItemViewTag) convertView.getTag();
@@ -136,29 +139,8 @@
             itemViewTag.iv_item.setTag(false);
             itemViewTag.iv_item.setBackgroundResource(R.drawable.icon_shopcart_round);
         }
-        final ItemViewTag finalItemViewTag = itemViewTag;
-        itemViewTag.iv_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping an already checked marker does nothing; tapping an unchecked one moves
-                // the selection here and redraws all rows.
-                if (!((boolean) finalItemViewTag.iv_item.getTag())) {
-                    finalItemViewTag.iv_item.setTag(true);
-                    setItemPosition(position);
-                }
-            }
-        });
-        itemViewTag.iv_in_appliy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("position", position);
-                // Passes the whole URL list so the zoom screen can page through it starting from
-                // the tapped position.
-                intent.putExtra("data", (Serializable) mImageUrls);
-                IntentManager.jumpToAppliyInZoomImage(context, intent);
-            }
-        });
+        // Must be set for new and recycled views alike, since the click handling reads it.
+        itemViewTag.position = position;
         return convertView;
     }
 
@@ -171,8 +153,31 @@
         notifyDataSetChanged();
     }
 
-    class ItemViewTag {
+    class ItemViewTag implements View.OnClickListener {
         private CustomShadowView iv_in_appliy;
         private ImageView iv_item;
+        /**
+         * Row the view shows at the moment; getView refreshes it on every draw.
+         */
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            if (v == iv_item) {
+                // Tapping an already checked marker does nothing; tapping an unchecked one moves
+                // the selection here and redraws all rows.
+                if (!((boolean) iv_item.getTag())) {
+                    iv_item.setTag(true);
+                    setItemPosition(position);
+                }
+            } else {
+                Intent intent = new Intent();
+                intent.putExtra("position", position);
+                // Passes the whole URL list so the zoom screen can page through it starting from
+                // the tapped position.
+                intent.putExtra("data", (Serializable) mImageUrls);
+                IntentManager.jumpToAppliyInZoomImage(context, intent);
+            }
+        }
     }
 }
